DebugEnvironment falls back silently. When the stored environment id matches nothing in the configuration, currentEnvironment returns the default or the first entry. A debug screen cannot tell that from a deliberate choice, so a tester may believe a chosen environment is active when it is not. There is also no way to undo a choice and follow the configured default again.

Let callers find out which rule picked the current environment, and which stored id, if any, failed to match. Also let them drop the stored choice. Which environment currentEnvironment returns must not change.

The currentEnvironment getter reads selectedEnvironmentId and, if it is not -1, searches appConfig.environments for that id. If the search finds nothing, it uses defaultEnvironment, and if that is null, it uses the first entry of the list. When the stored value is -1, the search is skipped and the same two fallbacks apply. All of these paths end in a plain AppEnvironment, so the information about which path was taken is lost as soon as the getter returns.

That loss matters most for a stored id with no match. Suppose the stored id is 3, the configured ids are 1 and 2, and the default is environment 1. The getter returns environment 1, which is exactly what it returns when environment 1 was selected on purpose or when nothing was ever selected. A caller could compare the result's id with the stored one, but it would need its own access to the preferences and would have to repeat the meaning of -1. This class already holds both facts, so it should report them.

The second gap is on the writing side. setEnvironment stores env.id and nothing else, so the only way to get back to the default through this class is to select the default environment explicitly. That is not the same as having no selection. If environment 1 is the default and its id is stored, a later configuration whose default is environment 2 still yields environment 1 as long as 1 is in the list. A tester who wants to follow the default needs the stored value to be -1 again.

I move the lookup into a new property, currentResolution, which returns the environment together with an Origin of SELECTED, DEFAULT or FIRST_CONFIGURED, and a nullable unmatchedId. currentEnvironment then becomes currentResolution.environment. Keeping one lookup is the important part. A separate property that only computed the origin would repeat the same three rules, and the two copies could drift apart. They could also read the preference at different moments and describe different selections, whereas one Resolution is built from a single read of the stored id.

With stored id 3, configured ids 1 and 2 and default 1, currentEnvironment still gives environment 1, and currentResolution adds the origin DEFAULT and an unmatchedId of 3. With the same configuration and a stored value of -1, the environment and the origin are the same but unmatchedId is null. With stored id 2, the origin is SELECTED and unmatchedId is null. If the default is null and id 3 is stored, the result is the first entry with origin FIRST_CONFIGURED and unmatchedId 3.

I considered erasing an unmatched id as soon as it is noticed, but a getter that writes to preferences would be surprising. It would also throw away a choice that becomes valid again if the environment returns to the configuration. Rejecting an unlisted environment in setEnvironment is another option, but it would change what existing callers get. So setEnvironment keeps storing the id as it does now, and its comment says that the id shows up as unmatchedId on the next read. The new clearSelection stores -1, which the lookup already treats as no selection, so the stored data gains no new value. Since that number is now needed in two places, I give it the name NO_SELECTION in a private companion object.

The failure case stays as it is. With no default and an empty environments list, first() throws NoSuchElementException from currentResolution, and therefore from currentEnvironment as well. I do not turn this into another Origin, because there would be no environment to put in the Resolution.

The constructor keeps its two parameters, so the place in AppComponent that builds a DebugEnvironment is unaffected. The new members belong to DebugEnvironment and not to EnvironmentRepository, so code that holds only the interface does not gain them. Extending the interface would probably affect other implementations, and that should be checked before it is done. The cost of this approach is one small extra object for each read of currentEnvironment, which I accept for a lookup that already scans a list.

Tests should pin down the four lookups described above, checking the environment, origin and unmatchedId together, and should also check that currentEnvironment returns the same environment as currentResolution. Another test should select a non-default environment, call clearSelection, and expect the origin DEFAULT with a null unmatchedId. Passing an environment outside the configured list to setEnvironment should leave its id in unmatchedId, provided that id is not -1. Finally, the exception for an empty list without a default deserves its own test, because the rewritten lookup must keep it.

@@ -4,6 +4,8 @@
  * endpoint and client value as a getter that reads that environment. currentEnvironment is
  * resolved again on every read and nothing is cached, so after setEnvironment every later getter
  * reflects the new choice. isDebugMode is simply the inverse of the production-release flag.
+ * currentResolution also tells which of the three rules picked the environment, and clearSelection
+ * drops the stored id so that the fallbacks apply again.
  */
 package debug.environment
 
@@ -17,24 +19,42 @@
     private val environmentPreferences: EnvironmentPreferences
 ) : EnvironmentRepository {
 
+    /** The rule that picked an environment, in the order in which the rules are tried. */
+    enum class Origin { SELECTED, DEFAULT, FIRST_CONFIGURED }
+
+    /**
+     * An environment and the rule that picked it. unmatchedId is the stored id when no configured
+     * environment has that id, and null when the id matched or nothing was selected.
+     */
+    class Resolution(val environment: AppEnvironment, val origin: Origin, val unmatchedId: Int?)
+
     override val isDebugMode: Boolean
         get() = !appConfig.isProductionRelease
 
     override val currentEnvironment: AppEnvironment
+        get() = currentResolution.environment
+
+    /**
+     * The current environment with the reason it is in use. Like currentEnvironment, it is
+     * resolved again on every read.
+     */
+    val currentResolution: Resolution
         get() {
             val selectedId = environmentPreferences.selectedEnvironmentId
-            // -1 means nothing was selected. A stored id with no match is handled like no
-            // selection: with stored id 3 and no environment whose id is 3, the default is used,
-            // or the first entry if there is no default.
-            return if (selectedId != -1) {
-                appConfig.environments.find { it.id == selectedId }
-                    ?: appConfig.defaultEnvironment
-                    ?: appConfig.environments.first()
+            // A stored id with no match uses the same fallbacks as no selection, but is reported:
+            // with stored id 3 and no environment whose id is 3, unmatchedId is 3.
+            val unmatchedId = if (selectedId == NO_SELECTION) {
+                null
             } else {
-                // first() throws NoSuchElementException when there is no default and the
-                // environments list is empty.
-                appConfig.defaultEnvironment ?: appConfig.environments.first()
+                val selected = appConfig.environments.find { it.id == selectedId }
+                if (selected != null) return Resolution(selected, Origin.SELECTED, null)
+                selectedId
             }
+            val default = appConfig.defaultEnvironment
+            if (default != null) return Resolution(default, Origin.DEFAULT, unmatchedId)
+            // first() throws NoSuchElementException when there is no default and the
+            // environments list is empty.
+            return Resolution(appConfig.environments.first(), Origin.FIRST_CONFIGURED, unmatchedId)
         }
 
     override val apiBaseUrl: String
@@ -77,7 +97,17 @@
     override fun setEnvironment(env: AppEnvironment) {
         // Only the id is persisted, and currentEnvironment looks it up in appConfig.environments
         // on the next read. An environment missing from that list therefore resolves to the
-        // fallback.
+        // fallback, and currentResolution reports its id as unmatchedId.
         environmentPreferences.selectedEnvironmentId = env.id
     }
+
+    /** Drops the stored choice, so that the default or first configured environment is used. */
+    fun clearSelection() {
+        environmentPreferences.selectedEnvironmentId = NO_SELECTION
+    }
+
+    private companion object {
+        // The stored value that means nothing was selected.
+        const val NO_SELECTION = -1
+    }
 }
